The joystick touch-point view builds its bitmap in one long method that works out the size, places the body and delete icon, and draws guides, image and label. The size is computed twice with the same formula, once per axis. The dashed paint for the guides is also the paint onDraw uses at reduced alpha, so building the bitmap has to undo whatever onDraw last set. This is hard to follow and easy to break. The rendering, sizes and body centre used by the touch layout must stay exactly as they are today.

Today one Paint does two unrelated jobs. In the constructor it becomes a dashed 1dp stroke in the primary colour, and createBitmap uses it for the guide circle and the cross. onDraw takes the same object, sets its alpha to 120 and draws the finished bitmap with it. Because of that, createBitmap has to call paint.setAlpha(255) before drawing the guides, and a comment explains why. That reset is the only thing keeping the guides from being baked in at alpha 120 whenever setTouchBean runs after the view has been drawn. Drag handling in the touch layout calls setTouchBean on a view that is already on screen, so the reset is doing real work. Nothing in the code enforces it, though.

The cleaner design is two paints. A guide paint holds the dashed stroke setup. A second paint is used only in onDraw, and its alpha is set to 120 once, in the constructor. onDraw then just draws the bitmap with it, and createBitmap never touches a paint it shares with onDraw. I am not keeping one paint and passing an alpha around, because that still leaves a mutable object shared between the build step and the draw step. The coupling is the problem.

The split has to keep the pixels identical. The guides were always drawn at alpha 255, because of the explicit reset, and not at whatever alpha the primary colour resource has. setColor takes the alpha from the colour, so I call guidePaint.setAlpha(255) right after setColor in the constructor. That keeps the old behaviour even if that colour ever has some transparency. For the bitmap paint, only the alpha matters when drawing an ARGB_8888 bitmap. The old paint's RGB, stroke width and path effect had no effect there. I give the new paint the same ANTI_ALIAS_FLAG the old one had, so the flags in onDraw do not change. The 120 becomes a named constant next to the fields, so the translucency is set in one visible place.

The second problem is the size calculation. The width and height lines use the same formula, round(max(stick size, icon size + 2·|offset|)), once with getWidth and xOffsetRaw and once with getHeight and yOffsetRaw. A separate if block then raises both to at least four times the axial radius for the guide types. I fold this into a helper, contentSize, that takes the stick size, the icon size and the offset for one axis, plus the big flag, and returns round(max(...)), raised to max(axialRadius·4, size) when big is true. createBitmap then calls it once per axis. The order is the same as before: round first, then compare with radius·4. Both operands are ints, so Math.max gives the same result.

The type test that sets big moves into a small predicate, hasGuides. It returns true when the bean's type equals Cons_P30.STICK_TOUCH_TYPE_AXIAL or STICK_TOUCH_TYPE_REVERSE, as the inline if did, and it keeps the Chinese comment saying types 1 and 5 get the cross and the enlarged background. The old code started with big = false and flipped it inside an if. A boolean expression says the same thing more directly. big is still evaluated once per build, before the size is computed, and also decides whether guides are drawn, so both uses agree.

Drawing the guides moves into drawGuides(canvas, w, h). It reads the body centre once into locals, then draws the circle with radius (h − stroke width)/2 and the horizontal and vertical lines across the full width and height, as before, using guidePaint. The circle still uses h, not w. For the guide types both are at least radius·4, and since the delete icon sits at −45°, w and h come from symmetric terms for a square stick, so they are equal in practice. I keep h so the output does not change for an odd non-square stick drawable.

Two small leftovers go away in the same method. The trailing canvas.save() is never matched by a restore, and the canvas is dropped as soon as the method returns, so it does nothing. The label text was fetched with getContext() while the resources came from the context parameter. setTouchBean passes getContext(), so using the parameter in both places is the same object and makes the method consistent with its own signature.

Example one: an 80x80 stick, a 24x24 delete icon and a type that is not axial or reverse. r is 40 and both offsets have magnitude 28.28. Today w = round(max(80, 24 + 56.57)) = 81 and h = 81, the big block is skipped, the bitmap is 81x81 and the body is offset to (0.5, 0.5). With the helper, contentSize(80, 24, 28.28, false) gives round(80.57) = 81 for each axis. Same bitmap, same rectBody, so getBodyCenterX and getBodyCenterY still return 40 after the int cast.

Example two: the default bean from debugInit, type 1 with axial radius 100, and the same drawables. Today w and h start at 81 and are raised to max(400, 81) = 400. The body centre is (200, 200) and the icon's top-left is (216.28, 159.72), as the existing comment says. The helper returns max(100·4, 81) = 400 on both axes, the circle is drawn about (200, 200) with radius (400 − stroke)/2, and the lines run from 0 to 400. That matches the old output. With a tiny radius such as 10, both versions give max(40, 81) = 81, so the guides are drawn inside the 81x81 bitmap as before.

I also consider splitting out the placement of rectBody and rectDel. It uses the body size, both offsets and the icon size, so a helper would need about six parameters, which would hide more than it shows. Those offsetTo lines stay in createBitmap. The example comment about the 400x400 bitmap above them stays true, because the helper returns the same sizes. The comment that used to sit by the big block moves next to the contentSize calls as one line, so the radius·4 rule is still explained where the sizes are chosen.

The comments need updating too. The class javadoc says the shared dashed Paint is used opaque while building and at alpha 120 when drawing, and that createBitmap resets the alpha. Both statements become false, so the javadoc is changed to describe the separate guide paint and the translucent paint used in onDraw. The field comment on the old paint saying onDraw changes its alpha goes away with the field. The comment before setAlpha(255) in createBitmap goes away because the call is gone.

Nothing the touch layout relies on changes. setTouchBean, getTouchBean, getBodyCenterX, getBodyCenterY and both constructors keep their signatures. The rects are filled exactly as before, so the margins the layout computes from the body centre do not move. The field that changes is private and is only used inside this view.

A test should pin down the bitmap size and body centre for an axial bean at radius 100 (400x400, centre 200) and for a non-guide type. It should also check that calling setTouchBean after onDraw has run gives guide pixels with the same alpha as a fresh build. That is the ordering the shared paint used to make fragile.

@@ -3,8 +3,8 @@
  * view. setTouchBean stores the StickTouch and rebuilds the bitmap with createBitmap. createBitmap
  * sets rectBody and rectDel, sizes the bitmap, and draws optional guide lines, the stick image,
  * the delete icon and the stick label. onMeasure sizes the view to that bitmap, and onDraw paints
- * it. The shared dashed Paint is used opaque while building the bitmap and at alpha 120 when
- * drawing it, so createBitmap resets the alpha first.
+ * it at alpha 120. The dashed guide lines have their own opaque Paint, separate from the one
+ * onDraw draws the bitmap with, so building the bitmap does not depend on what onDraw last did.
  */
 package com.lanvaro.p30.ui.widget;
 
@@ -29,11 +29,17 @@
 import com.lanvaro.p30.device.StickTouch;
 
 public class StickTouchView extends View {
-    /**
-     * Dashed 1dp stroke in the primary colour; shared by the bitmap's guide lines and by onDraw,
-     * which changes its alpha.
-     */
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Alpha with which onDraw paints the finished bitmap. */
+    private static final int BITMAP_ALPHA = 120;
+    /**
+     * Dashed 1dp stroke in the primary colour, always fully opaque; used only for the guide circle
+     * and cross baked into the bitmap.
+     */
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paints the finished bitmap translucently in onDraw; only its alpha matters.
+     */
+    private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private StickTouch bean;
     private Bitmap bitmap;
     private final TextPaint textPaint = new TextPaint();
@@ -56,10 +62,14 @@
     public StickTouchView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(DimensUtil.getDpUnit(getContext(),1));
-        paint.setPathEffect(new DashPathEffect(new float[]{10, 5}, 0));
-        paint.setColor(ContextCompat.getColor(getContext(), R.color.p30_colorPrimary));
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeWidth(DimensUtil.getDpUnit(getContext(),1));
+        guidePaint.setPathEffect(new DashPathEffect(new float[]{10, 5}, 0));
+        guidePaint.setColor(ContextCompat.getColor(getContext(), R.color.p30_colorPrimary));
+        // The guide lines are baked in fully opaque, whatever alpha the colour carries.
+        guidePaint.setAlpha(255);
+
+        bitmapPaint.setAlpha(BITMAP_ALPHA);
 
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(DimensUtil.getSpUnit(getContext(),16));
@@ -100,21 +110,10 @@
 
         // Leaves room for the icon on either side of the centre, e.g. with an 80x80 stick and a
         // 24x24 icon, r=40, offsets ±28.28, so w = round(max(80, 24+56.57)) = 81 and h = 81.
-        int w = (int) Math.round(Math.max(stick.getWidth(), del.getWidth() + Math.abs(xOffsetRaw) * 2));
-        int h = (int) Math.round(Math.max(stick.getHeight(), del.getHeight() + Math.abs(yOffsetRaw) * 2));
-
-        //类型1和5需要绘制中央十字架部分、放大背景
-        boolean big = false;
-        if(bean.getType() == Cons_P30.STICK_TOUCH_TYPE_AXIAL||
-                bean.getType() == Cons_P30.STICK_TOUCH_TYPE_REVERSE)
-            big = true;
-
-        if(big){
-            // The guide area spans 4 × axial radius, e.g. radius 100 gives a 400x400 bitmap,
-            // replacing the 81x81 size from the example above.
-            w = Math.max(bean.getAxialRadius() * 4,w);
-            h = Math.max(bean.getAxialRadius() * 4,h);
-        }
+        // Types with guides grow to 4 × axial radius, e.g. radius 100 gives a 400x400 bitmap.
+        boolean big = hasGuides();
+        int w = contentSize(stick.getWidth(), del.getWidth(), xOffsetRaw, big);
+        int h = contentSize(stick.getHeight(), del.getHeight(), yOffsetRaw, big);
 
         //将摇杆区域剧中绘制
 
@@ -126,30 +125,51 @@
         rectDel.offsetTo((float) (rectBody.centerX() + xOffsetRaw - del.getWidth() / 2F),
                 (float) (rectBody.centerY() + yOffsetRaw - del.getHeight() / 2F));
 
-        // onDraw leaves the shared paint at alpha 120; reset it so the guide lines are baked in
-        // fully opaque.
-        paint.setAlpha(255);
         Bitmap bitmap = Bitmap.createBitmap(w,h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         if(big){
-            // 背景圆形
-            canvas.drawCircle(rectBody.centerX(), rectBody.centerY(), (h - paint.getStrokeWidth()) / 2, paint);
-            // 十字架的水平线
-            canvas.drawLine(0, rectBody.centerY(), w, rectBody.centerY(), paint);
-            // 十字架的垂直线
-            canvas.drawLine(rectBody.centerX(), 0, rectBody.centerX(), h, paint);
+            drawGuides(canvas, w, h);
         }
 
         canvas.drawBitmap(stick,rectBody.left,rectBody.top,null);  //绘制摇杆body
         canvas.drawBitmap(del,rectDel.left,rectDel.top,null);
 
-        canvas.drawText(getContext().getString(ConsHelper.getStickString(bean.getStick())),
+        canvas.drawText(context.getString(ConsHelper.getStickString(bean.getStick())),
                 rectBody.centerX(),
                 rectBody.centerY() + textBaseline,
                 textPaint);
-
-        canvas.save();
         return bitmap;
+    }
+
+    /**
+     * 类型1和5需要绘制中央十字架部分、放大背景
+     */
+    private boolean hasGuides(){
+        return bean.getType() == Cons_P30.STICK_TOUCH_TYPE_AXIAL
+                || bean.getType() == Cons_P30.STICK_TOUCH_TYPE_REVERSE;
+    }
+
+    /**
+     * Bitmap size along one axis: room for the stick and for the delete icon on either side of
+     * the centre, raised to 4 × axial radius when the type has guides.
+     */
+    private int contentSize(int stickSize, int delSize, double offset, boolean big){
+        int size = (int) Math.round(Math.max(stickSize, delSize + Math.abs(offset) * 2));
+        return big ? Math.max(bean.getAxialRadius() * 4, size) : size;
+    }
+
+    /**
+     * Draws the background circle and the cross through the body centre across the whole bitmap.
+     */
+    private void drawGuides(Canvas canvas, int w, int h){
+        float cx = rectBody.centerX();
+        float cy = rectBody.centerY();
+        // 背景圆形
+        canvas.drawCircle(cx, cy, (h - guidePaint.getStrokeWidth()) / 2, guidePaint);
+        // 十字架的水平线
+        canvas.drawLine(0, cy, w, cy, guidePaint);
+        // 十字架的垂直线
+        canvas.drawLine(cx, 0, cx, h, guidePaint);
     }
 
     @Override
@@ -160,8 +180,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint.setAlpha(120);
-        canvas.drawBitmap(bitmap,0,0,paint);
+        canvas.drawBitmap(bitmap,0,0,bitmapPaint);
     }
 
     /**
